Bus results come back with departure and arrival times only as raw strings, so every screen that wants to sort buses by departure, show "arrives next day", or compute how long a trip takes has to parse those strings itself. Sorting the strings as text gives wrong orders, for example "10:00 PM" lands before "9:30 AM". The model should be able to read its own times as clock times, tolerating the 24-hour, 12-hour and ISO forms a provider may send. It should also offer an earliest-first departure ordering, an overnight flag and the trip length in minutes.

The Bus class is a plain data holder for one trip in a search result. Among its fields, DeptTime, ArrTime and Duration describe when the bus leaves, when it arrives and how long it runs, and all three are held as String with nothing but a getter and a setter each. The class does no interpretation of any of them; whatever text arrives in the payload is exactly what a caller gets back.

That leaves the one job this model is most often asked about, ordering and describing trips in time, to every caller separately. A result list of buses, which the program keeps through a setBuses(ArrayList<Bus>) method elsewhere, is the natural thing to sort by departure, and the only sort the current fields allow without extra work is a lexicographic one on DeptTime. For 24-hour strings with leading zeros that happens to work, but for "9:30 AM" against "10:00 PM" the character '1' sorts before '9', so the evening bus comes first. Trips that cross midnight cannot be recognised at all without parsing, and Duration is free text from the provider whose shape the class makes no promise about.

What I want is for the model itself to read DeptTime and ArrTime into java.time.LocalTime values, return null when a value is missing or unreadable, and build the derived answers on top of that: whether the trip is overnight, how many minutes it lasts, and a ready-made comparator for sorting by departure. The raw getters stay exactly as they are, because the field names, with their leading capitals, are what carry the JSON keys, and other code reads getDeptTime and getArrTime today.

Because I do not know for certain which clock format every provider uses, the parser tries a short, ordered list of formatters. "H:mm" covers "18:30" and "6:30"; "H:mm:ss" covers "18:30:00"; a case-insensitive "h:mm a" covers "9:30 PM" and "9:30 pm"; a case-insensitive "h:mma" covers "9:30PM"; and ISO_LOCAL_DATE_TIME covers a full "2016-05-20T18:30:00", from which LocalTime.parse keeps only the time. The input is trimmed first, and each formatter either consumes the whole text or throws DateTimeParseException, which the helper swallows before trying the next. So "9:30 PM" fails "H:mm" because " PM" is left over, and only then matches the 12-hour pattern. The four pattern formatters use Locale.ENGLISH so the AM/PM markers do not depend on the default locale of the machine.

I considered parsing Duration as the source of trip length instead, but nothing in the class says what it looks like, and guessing at hour-and-minute spellings would be far more fragile than computing the span from two clock times. Duration stays untouched as provider text, and its getter comment now points readers to the numeric length. I also considered turning DeptTime and ArrTime into LocalTime fields directly, but that would change what the mapper writes into the object and what getDeptTime returns, which the rest of the program relies on; the parsing has to sit beside the raw values rather than replace them.

I also decided against caching the parsed times in fields set from the setters. The mapper most likely writes the private fields directly without calling setters, so a cache would silently stay empty; parsing on demand is cheap for a handful of short strings and always reflects the current field values.

The new accessors are getDepartureLocalTime and getArrivalLocalTime, each a one-line call into a private static helper, so the fallback order lives in one place. isOvernight is true only when both times read and the arrival is strictly before the departure. getJourneyMinutes returns -1 when either time is unreadable, otherwise the difference in whole minutes of the day, adding one day's worth of minutes when the difference is negative.

Two examples show the effect. With DeptTime "22:15" and ArrTime "06:45", today a caller only has two strings. After the change, departure is 22:15 and arrival 06:45; the arrival is earlier, so isOvernight is true, and the minutes are 405 minus 1335, which is -930, plus 1440, giving 510. With DeptTime "9:30 AM" on one bus and "10:00 PM" on another, a string sort puts "10:00 PM" first; sorting with the new comparator reads 09:30 and 22:00 and puts the morning bus first.

Edge cases need to be pinned down deliberately. Equal departure and arrival times give 0 minutes and isOvernight false, even though in principle that could be a full day's trip; clock times alone cannot tell those apart, and the javadoc says equal times give 0. Trips longer than a day, or an ISO date-time pair on different days, are also counted from the clock times only, rolling over midnight at most once, and I state that rollover limit in the comment. An empty string or only whitespace reads as null, as does null itself, while "24:00" is read by the "H:mm" pattern as midnight, 00:00.

The comparator, BY_DEPARTURE, compares by getDepartureLocalTime with nullsLast around natural order, so buses whose departure cannot be read do not break the sort and simply go to the end in their existing relative order, since list sorting in Java is stable. It is a public static final field; the mapper, which is probably Gson given the capitalised field names, skips static fields, so neither it nor the formatter table ends up in the payload. If a bean-based serializer were in use, the new getters would show up as extra properties, so that is worth checking, but the capitalised keys make a field-based mapper far more likely.

The only new dependencies are from the standard library: LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, Comparator and Locale, which need imports next to the existing ArrayList one. Using java.time and method references probably means the project already builds on Java 8 or later, which the generic collections and annotations here are consistent with.

Nothing existing changes behaviour. The raw getters and setters, toString, and every field keep their names, types and values, so setBuses and anything that reads the raw strings gets exactly what it gets today.

Tests should cover each accepted form, "18:30", "6:30", "18:30:00", "9:30 PM", "9:30pm" and "2016-05-20T18:30:00", reading to the expected LocalTime; null, empty and blank reading to null, and "24:00" reading to 00:00; the 22:15 to 06:45 case giving 510 and overnight true; a same-day case such as 08:00 to 13:45 giving 345 and overnight false; equal times giving 0; an unreadable arrival giving -1 and overnight false; and a sort of three buses, one with an unreadable DeptTime, coming out earliest first with the unreadable one last.

Finally, the Duration getter's javadoc now says the value is free text as supplied and names getJourneyMinutes for numeric use, so the comment matches the new shape of the class rather than just repeating the field name.

@@ -1,8 +1,39 @@
 package com.mivanix;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Bus {
+
+    /**
+     * Clock formats accepted for DeptTime and ArrTime, tried in order:
+     * 24-hour, 24-hour with seconds, 12-hour with an AM/PM marker (with or
+     * without a space, in any case) and a full ISO date-time.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("h:mm a").toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("h:mma").toFormatter(Locale.ENGLISH),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders buses by departure clock time, earliest first. Buses whose
+     * DeptTime cannot be read are placed after all the others.
+     */
+    public static final Comparator<Bus> BY_DEPARTURE = Comparator.comparing(
+            Bus::getDepartureLocalTime,
+            Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
 
     private boolean NonRefundable;
 
@@ -389,7 +420,8 @@
     /**
      *
      * @return
-     * The Duration
+     * The Duration as supplied with the trip, free text; use
+     * getJourneyMinutes() when the length is needed as a number
      */
     public String getDuration() {
         return Duration;
@@ -404,6 +436,37 @@
         this.Duration = Duration;
     }
 
+    /**
+     *
+     * @return
+     * Whether the trip arrives on a later calendar day than it departs,
+     * judged from the clock times; false when either time cannot be read
+     */
+    public boolean isOvernight() {
+        LocalTime departure = getDepartureLocalTime();
+        LocalTime arrival = getArrivalLocalTime();
+        return departure != null && arrival != null && arrival.isBefore(departure);
+    }
+
+    /**
+     *
+     * @return
+     * The minutes from DeptTime to ArrTime, rolling over midnight at most
+     * once, or -1 when either time cannot be read. Equal times give 0.
+     */
+    public int getJourneyMinutes() {
+        LocalTime departure = getDepartureLocalTime();
+        LocalTime arrival = getArrivalLocalTime();
+        if (departure == null || arrival == null) {
+            return -1;
+        }
+        int minutes = arrival.toSecondOfDay() / 60 - departure.toSecondOfDay() / 60;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     private String BusLabel;
 
     /**
@@ -464,6 +527,16 @@
         this.ArrTime = ArrTime;
     }
 
+    /**
+     *
+     * @return
+     * The ArrTime read as a clock time, or null when it is missing
+     * or in none of the known formats
+     */
+    public LocalTime getArrivalLocalTime() {
+        return parseClockTime(ArrTime);
+    }
+
     private String DeptTime;
 
     /**
@@ -484,6 +557,16 @@
         this.DeptTime = DeptTime;
     }
 
+    /**
+     *
+     * @return
+     * The DeptTime read as a clock time, or null when it is missing
+     * or in none of the known formats
+     */
+    public LocalTime getDepartureLocalTime() {
+        return parseClockTime(DeptTime);
+    }
+
     private String TripId;
 
     /**
@@ -522,6 +605,28 @@
      */
     public void setCompanySuffix(String CompanySuffix) {
         this.CompanySuffix = CompanySuffix;
+    }
+
+    /**
+     * Reads a clock time in any of TIME_FORMATS, returning null when the
+     * value is null, blank or matches none of them.
+     */
+    private static LocalTime parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     @Override
